The container's gradient backdrop always runs top to bottom, from the start colour to the end colour. Widgets that want a horizontal or diagonal fade have no way to get one, short of supplying a bitmap as the background, which loses the cheap gradient path entirely. Callers should be able to pick the direction of the gradient using the platform's GradientDrawable.Orientation values, and have the change show on the next draw even after the container is already on screen. With no direction chosen, the container must look exactly as it does today.

When there is no background image, dispatchDraw builds a LinearGradient the first time it runs. The line always goes from (getWidth() / 2f, 0) to (getWidth() / 2f, getHeight()). It is set as the paint's shader and used to fill the rounded path before the children are drawn. The direction is fixed by those four literal coordinates. The class comment also promises "a vertical gradient", so the fixed direction is part of the contract as written. Anything other than a top-to-bottom fade currently needs a bitmap background. That switches the view to a software layer and an SRC_IN mask in draw(), which is a heavy price for a different angle.

I want a direction option, and I do not want to invent a new set of constants for it. The platform already has GradientDrawable.Orientation, with TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR. Anyone styling a launcher widget already knows these from shape drawables. Using the enum means importing android.graphics.drawable.GradientDrawable next to the BitmapDrawable and Drawable imports. I only use the nested enum type, not the drawable itself.

I considered an angle in degrees instead. That would need trigonometry to find where the line meets the bounds, and the result would not match the familiar corner-to-corner diagonals unless the view happened to be square. The enum maps directly onto corners and edge midpoints of the current width and height, which is what the eight values mean for a GradientDrawable anyway.

A new private field holds the orientation and defaults to TOP_BOTTOM. In dispatchDraw, inside the existing gradient == null branch, I read width and height as floats. The four endpoints start at the current values: start (width / 2f, 0), end (width / 2f, height). A switch over the orientation then overrides them for the other seven cases. TOP_BOTTOM has no case of its own, so the default path produces exactly the coordinates the code passes today. That keeps every existing container pixel-identical. The LinearGradient constructor call keeps startColor, endColor and Shader.TileMode.CLAMP, and paint.setShader(gradient) stays right after it.

Take a 200 by 100 container. Today, and with the default afterwards, the gradient runs from (100, 0) to (100, 100). With LEFT_RIGHT it runs from (0, 50) to (200, 50), so red sits at the left edge and yellow at the right with the default colours. With TL_BR it runs from (0, 0) to (200, 100), so the top-left corner is red and the bottom-right is yellow. BOTTOM_TOP simply swaps the vertical endpoints, to (100, 100) then (100, 0). That is the same as swapping the colours, but callers do not have to do that themselves.

The setter is public and takes a nullable orientation. Null maps to TOP_BOTTOM, because a switch on a null enum would throw a NullPointerException inside dispatchDraw, far from the caller who passed it. If the value equals the current one, it returns early. Otherwise it stores the value, sets gradient to null and calls invalidate(). Nulling the field is the mechanism the class already relies on: setBackgroundDrawable(null) does the same thing so that dispatchDraw rebuilds the shader. Invalidating a FrameLayout with willNotDraw still runs dispatchDraw, so the new direction appears on the next frame. A getter returns the current orientation so callers can read it back.

The bitmap case needs thought. While a BitmapDrawable is the background, dispatchDraw skips the gradient branch entirely, and draw() calls paint.reset(), which clears the shader. Nulling gradient from the setter during that time is harmless. Nothing is built until the image is removed, and at that point setBackgroundDrawable(null) would null it again anyway. The rebuilt gradient then uses the newest orientation. The same is true for non-bitmap drawables, which also bypass the gradient branch.

Several comments need mending. The class comment's "vertical gradient" becomes a linear gradient that runs top to bottom unless another orientation is set. The comment above the gradient == null check says the gradient is built at the first draw and after an image is removed. It now also rebuilds after an orientation change. The claim that colour setters only work "before that draw" becomes "before it is built". That is still accurate, and it now matters that an orientation change counts as a rebuild. I leave setStartColor and setEndColor alone. Making them rebuild immediately is a separate behaviour change, and their comment ("a change shows only after the gradient is rebuilt") remains true.

A rebuild triggered by the orientation setter picks up the container's size at that moment. Without such a rebuild, the gradient still keeps the size of its first draw, as the existing comment about bounds says. I am not changing that here. The shape follows size changes while the shader does not, and that stays the case for the default orientation too.

A test should check three things. First, with no call to the setter, the shader endpoints for a 200 by 100 view are (100, 0) and (100, 100). Second, after LEFT_RIGHT and a redraw they become (0, 50) and (200, 50). Third, passing null leaves the getter returning TOP_BOTTOM. A fourth check sets an orientation while a bitmap background is present, then clears the background, and confirms that the rebuilt gradient honours the orientation.

@@ -1,6 +1,7 @@
 /*
- * Draws children over a rounded-rectangle backdrop. With no image, the backdrop is a vertical
- * gradient from startColor to endColor, painted in dispatchDraw before the children. A bitmap
+ * Draws children over a rounded-rectangle backdrop. With no image, the backdrop is a linear
+ * gradient from startColor to endColor, running top to bottom unless another
+ * GradientDrawable.Orientation is set, painted in dispatchDraw before the children. A bitmap
  * background is drawn in draw() by filling the rounded path and then drawing the bitmap with
  * SRC_IN on a software layer, which masks it to rounded corners. Any other drawable becomes the
  * ordinary background, and the canvas is clipped to the rounded path before the view draws. The
@@ -22,6 +23,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -43,6 +45,10 @@
     LinearGradient gradient;
     private int startColor = Color.RED;
     private int endColor = Color.YELLOW;
+    /**
+     * Direction the gradient runs in, from startColor to endColor. Top to bottom by default.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
     public OSWidgetContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +78,41 @@
     protected void dispatchDraw(Canvas canvas) {
         if (backgroundImage == null) {
             // The gradient is built from the size at the first draw, and again after a background
-            // image is removed. Colour setters take effect only if called before that draw.
+            // image is removed or the orientation changes. Colour setters take effect only if
+            // called before it is built.
             if (gradient == null) {
-                 gradient = new LinearGradient(
-                        getWidth() / 2f, 0,
-                        getWidth() / 2f, getHeight(),
+                float width = getWidth();
+                float height = getHeight();
+                // TOP_BOTTOM keeps these starting values.
+                float startX = width / 2f, startY = 0, endX = width / 2f, endY = height;
+                switch (gradientOrientation) {
+                    case TR_BL:
+                        startX = width; startY = 0; endX = 0; endY = height;
+                        break;
+                    case RIGHT_LEFT:
+                        startX = width; startY = height / 2f; endX = 0; endY = height / 2f;
+                        break;
+                    case BR_TL:
+                        startX = width; startY = height; endX = 0; endY = 0;
+                        break;
+                    case BOTTOM_TOP:
+                        startY = height; endY = 0;
+                        break;
+                    case BL_TR:
+                        startX = 0; startY = height; endX = width; endY = 0;
+                        break;
+                    case LEFT_RIGHT:
+                        startX = 0; startY = height / 2f; endX = width; endY = height / 2f;
+                        break;
+                    case TL_BR:
+                        startX = 0; startY = 0; endX = width; endY = height;
+                        break;
+                    default:
+                        break;
+                }
+                gradient = new LinearGradient(
+                        startX, startY,
+                        endX, endY,
                         startColor, endColor,
                         Shader.TileMode.CLAMP);
                 paint.setShader(gradient);
@@ -153,4 +189,26 @@
     public void setStartColor(int startColor) {
         this.startColor = startColor;
     }
+
+    /**
+     * Sets the direction of the gradient backdrop. The gradient is rebuilt at the next draw with
+     * the current size and colours. Null means top to bottom.
+     */
+    public void setGradientOrientation(@Nullable GradientDrawable.Orientation orientation) {
+        if (orientation == null) {
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        if (orientation == gradientOrientation) {
+            return;
+        }
+        gradientOrientation = orientation;
+        // Dropped so dispatchDraw builds a new one; while a background image is set it is built
+        // once the image is removed.
+        gradient = null;
+        invalidate();
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return gradientOrientation;
+    }
 }
